Formulas can add, subtract, multiply and divide, but they cannot raise a value to a power. A formula such as `2*3^2` stops at the `^` and yields only the part before it, which is a wrong figure for any growth or compounding calculation. Formulas should accept `^` as an exponent operator. It should bind tighter than `*` and `/`, group from the right, and allow a signed exponent such as `2^-1`. A minus in front of a power should negate the whole power. A missing exponent should be reported like any other missing operand. Formulas without `^` must keep their results.

The grammar has sums, products and factors, and nothing for exponents. In term, the loop accepts a star or a slash and breaks on anything else. A caret is therefore never consumed: term hands back what it has so far and leaves the caret as the current token. Nothing in that loop adds to errors, so at the top level the rest of the formula is probably dropped without a word. For formulas about economics that is a poor outcome, because compounding over several periods is an obvious thing to write and the number that comes back looks plausible.

The tokenizer side needs very little. The comment on Symbol says that single characters are returned by StreamTokenizer as their own code, and the caret has no special role in its default syntax table. A Caret constant in the enum is enough for accept to recognise it, with no further setup of the tokenizer.

The real decision is where the operator sits. Handling it in the term loop beside star and slash would be the shortest change, but it would give it the same precedence as they have, so `2*3^2` would become 36 instead of 18. I put a new level, power, between term and factor. The term loop then asks for a power wherever it asks for a factor now, and a power with no caret after it is just the factor, so products without a caret come out as before.

Grouping matters too. term loops so that `a/b*c` groups from the left, and copying that loop would turn `2^3^2` into 64. The usual reading of stacked exponents is from the right, which gives 512. Having power call itself for the exponent gives that directly, so here recursion is the right shape and a loop is not. In exchange I need only a single check for the caret, since the recursive call swallows any further ones.

The sign is the part that is easy to get wrong. factor handles a minus by negating another factor. If I left that alone, `2*-3^2` would negate the 3 first and then square it, giving 2*9 = 18. The grammar in the class comment puts the leading sign of an expression in front of a whole term, so `-3^2` on its own comes out as -9, and the same text would change meaning depending on where it stands. Negating a power in that branch settles it: the minus covers `3^2`, and the product is -18. For a sign with no caret after it, power returns the plain factor, so `2*-3` is still -6. The same branch also makes `2^-1` work, because the exponent starts with a factor that may carry a sign; it gives 0.5.

Under the present lines, `2*3^2` makes term return 6 with the caret unread; under the new ones it returns 18. Likewise `2*-3^2` gives -6 from term today and gives -18 afterwards.

A dangling caret, as in `3^`, reaches the last branch of factor, which logs the existing message about expecting a word, a number or a parenthesis. The exponent then probably falls back to 0, so the result is 1 with an error recorded; that fits the engine's habit of noting parse problems and carrying on. A negative base with a fractional exponent gives NaN from Math.pow. I leave it as it is, since the division in term likewise hands on whatever double arithmetic produces, and it is not a parse problem.

The class comment spells out the grammar, so it gains a rule for power, and its factor rule gains the signed form, which the code already accepts but the comment omits. The overview at the top should name the new level as well. Tests should pin down `2*3^2` as 18, `2^3^2` as 512, `2^-1` as 0.5, and both `-3^2` and `2*-3^2` for the sign. They should also cover a caret inside a function argument, a bracketed base such as `(1+1)^3`, the error for a missing exponent, and a few formulas without a caret to show that they hold.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a formula string to a double by recursive descent over a StreamTokenizer: expression
- * handles sums, term handles products, factor handles numbers, names and bracketed groups, and
+ * handles sums, term handles products, power handles exponents, factor handles numbers, names,
+ * signed powers and bracketed groups, and
  * function sends each name to a variable read, a range call or an argument-list call. Every
  * form-dependent value comes from the FormulaEvaluator given to the constructor, so the engine
  * only knows the grammar. Parse problems never throw; each is added to errors and the method
@@ -21,8 +22,9 @@
  * (when cleaned up for the sake of implementation):
  * <p>
  * <expression> := [+|-] <term> [(+|-) <expressoin>]
- * <term> := <factor> [(*|/) <term>]
- * <factor> := <function> | <number> | (<expression>)
+ * <term> := <power> [(*|/) <term>]
+ * <power> := <factor> [^ <power>]
+ * <factor> := <function> | <number> | (<expression>) | - <power>
  * <funciton> := <variable> | <variable> (<range_argument>) | <variable> (<expression_list>)
  * <range_argument> := <variable2>:<variable3>
  * <expression_list> := [<expression>[,<expression>]] 
@@ -40,6 +42,7 @@
 		Plus('+'), Minus('-'), 
 		LeftParen('('), RightParen(')'), 
 		Star('*'), Slash('/'), 
+		Caret('^'),
 		Colon(':'), Comma(',');
 		private final int  tokenType;
 		private Symbol(int tokenType){ this.tokenType = tokenType;}
@@ -149,13 +152,28 @@
 	}
 	
 	double term(){
-		double result = factor();
+		double result = power();
 		while (true){
 			if (accept(Symbol.Star))
-				result = result * factor();
+				result = result * power();
 			else if (accept(Symbol.Slash))
-				result = result / factor();
+				result = result / power();
 			else break;
+		}
+		return result;
+	}
+	
+	/**
+	 * A factor, optionally raised to an exponent. The exponent may carry its own sign, as in
+	 * "2^-1".
+	 * @return the value of the factor, or of the whole power if a caret follows it
+	 */
+	double power(){
+		double result = factor();
+		// Recursing instead of looping makes this operator right-associative, unlike those in
+		// term: "a^b^c" is a^(b^c).
+		if (accept(Symbol.Caret)){
+			result = Math.pow(result, power());
 		}
 		return result;
 	}
@@ -174,7 +192,8 @@
 			// returned.
 			if (expect(Symbol.RightParen)) nextToken();
 		} else if (accept(Symbol.Minus))
-			result = -factor();
+			// The sign covers a whole power, so "2*-3^2" is 2*(-(3^2)).
+			result = -power();
 		else error("Expected a word a number or a parenthesis for factor.");
 		return result;
 	}
